The shortcut test opens presets only with intents that it writes itself, putting the `com.evrero.app.SHORTCUT_ID` extra in by hand. A launcher does not do that: it fires the intent stored in the published shortcut. If that intent lacked the extra, named another preset or pointed at a different activity, a tap would open the wrong thing and these launches would not notice. Please cover the intents that the dynamic shortcuts really carry: each should lead to `MainActivity`, hold its own shortcut's id, and bring up its preset's time on a running clock. The existing checks must stay as they are.

The test case stores two presets, `p5` with 300_000 ms and `p3` with 180_000 ms, and then makes its own intents. The launch uses an `Intent` for `MainActivity` with the extra set to `preset:p5`, and the later `newIntent` call does the same with `preset:p3`. That shows how the activity reacts to a correct intent. It says nothing about whether a published shortcut holds such an intent, because the component and the extra both come from the test.

That is the half a user depends on. A launcher takes the intent from the `ShortcutInfo` and fires it unchanged. Suppose the shortcut for `p3` were published without the extra. The present `newIntent` call would still put `preset:p3` in by hand, and the window would still draw `03:00`, so that check would pass while the real shortcut was broken. The new case reads the extra from the published intent, gets null where it expects `preset:p3`, and fails. Likewise, if the intent of `preset:p5` carried `preset:p3`, the comparison of id and extra would fail before anything was drawn.

I want a separate case rather than a replacement of the hand-written intents in the existing one. Those intents pin the contract of the extra independently of the publishing code, and the first of them covers a start with the extra present. The new case starts the activity plainly, as a user would before any shortcut exists, and then takes the shortcuts from `ShortcutManager`. A plain start probably publishes them just as a start with the extra does, since publishing should depend on the stored presets and not on the launch. If that is wrong, `getValue` throws on the missing id, which is a clear failure.

For each shortcut I check three things. The intent must resolve to `MainActivity`, because the activity controller delivers whatever it is given and would hide a wrong target. I use `resolveActivity` for this, so that an intent naming its component and one matched through the package manager are both accepted. The extra must equal the shortcut's id, which ties the published intent to the form the hand-written launch uses. Finally, the intent goes to the running activity and the drawn texts must show the preset's time at both ends.

The order of delivery matters. I cannot assume which time a plain start shows, and if it happened to be `05:00`, a single delivery of `preset:p5` would prove little. So the sequence is `p5`, `p3`, `p5`. After the first step the face reads `05:00`, the second must change it to `03:00`, and the third must change it back to `05:00`. Each preset is therefore reached at least once from a face with a different time. The activity might also alter an intent it has handled, so the loop asks the `ShortcutInfo` for its intent on every pass; `getIntent` returns a fresh copy each time.

Both cases need the same two presets in the store, so the saving moves into a private helper that both call before they build an activity. It keeps `runBlocking`, because an activity started before the save finishes might not find the presets. The ids, names and times remain the same, so the existing case works with the same data. The explanatory comment moves along, reworded because the activity is no longer started right below it. The file's opening comment also gains a sentence about the published intents, since it describes what the test covers.

I leave the shortcut labels alone. They are probably derived from the preset names, but the opening comment promises nothing about them, and a guess at their wording would pin something nobody has stated. No production code has to change for this, unless the new case uncovers a published intent that really is wrong.

@@ -1,6 +1,7 @@
 /*
  * Launcher shortcuts: the stored presets become dynamic shortcuts, and a launch, or a new intent,
  * with the com.evrero.app.SHORTCUT_ID extra of one opens the clock with that preset's time.
+ * The intent that a published shortcut carries has this extra, set to the shortcut's own id.
  */
 package com.evrero.app
 
@@ -28,16 +29,18 @@
     @After
     fun clear() = ViewModels.clear()
 
+    // runBlocking returns only once both presets are saved, so an activity started after this call
+    // reads them from the store.
+    private fun savePresets() = runBlocking {
+        SettingsRepository(RuntimeEnvironment.getApplication()).saveCustomPresets(listOf(
+            CustomPreset(id = "p5", name = "Five", settings = ChessClockSettings(main = PlayerSettings(initialTimeMs = 300_000L))),
+            CustomPreset(id = "p3", name = "Three", settings = ChessClockSettings(main = PlayerSettings(initialTimeMs = 180_000L)))))
+    }
+
     @Test
     fun aShortcutOpensItsPreset() {
         val app = RuntimeEnvironment.getApplication()
-        runBlocking {
-            // runBlocking returns only once both presets are saved, so the activity started below
-            // reads them from the store.
-            SettingsRepository(app).saveCustomPresets(listOf(
-                CustomPreset(id = "p5", name = "Five", settings = ChessClockSettings(main = PlayerSettings(initialTimeMs = 300_000L))),
-                CustomPreset(id = "p3", name = "Three", settings = ChessClockSettings(main = PlayerSettings(initialTimeMs = 180_000L)))))
-        }
+        savePresets()
         // A shortcut's id is "preset:" followed by the preset's id; p5's 300_000 ms is 5 minutes,
         // so both clocks should read 05:00.
         val intent = Intent(app, MainActivity::class.java).putExtra("com.evrero.app.SHORTCUT_ID", "preset:p5")
@@ -60,4 +63,26 @@
         AppStart.settle()
         assertEquals(listOf("03:00", "Pause", "Reset", "☰", "Menu", "⚙", "Settings", "03:00"), AppStart.draw(window, bitmap))
     }
+
+    @Test
+    fun aPublishedIntentOpensItsPreset() {
+        val app = RuntimeEnvironment.getApplication()
+        savePresets()
+        // A plain start, without the extra: the intents under test come from the shortcuts alone.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val window = controller.get().window.decorView
+        AppStart.settle()
+        AppStart.settle()
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.associateBy { it.id }
+        // p5 comes twice, so that each preset is opened at least once from the other one's time.
+        for ((id, time) in listOf("preset:p5" to "05:00", "preset:p3" to "03:00", "preset:p5" to "05:00")) {
+            val intent = shortcuts.getValue(id).intent!!
+            assertEquals(MainActivity::class.java.name, intent.resolveActivity(app.packageManager)?.className)
+            assertEquals(id, intent.getStringExtra("com.evrero.app.SHORTCUT_ID"))
+            controller.newIntent(intent)
+            AppStart.settle()
+            assertEquals(listOf(time, "Pause", "Reset", "☰", "Menu", "⚙", "Settings", time), AppStart.draw(window, bitmap))
+        }
+    }
 }
